The option dialogs in this builder offer their choices as buttons, command links or radio buttons. Every option takes its own button or row, so a longer list makes the dialog very wide or very tall. There is no compact way to let the user pick one value from a longer list, and callers have to build their own combo box and go through the generic input dialog. Please add a combo box option dialog that works like the radio button option dialog. It should have the same overload shapes, the same default-selection rule and the same cancel semantics.

The builder has three families of option dialogs today: `showButtonOptionDialog`, `showCommandLinkOptionDialog` and `showRadioButtonOptionDialog`. Each of them lays out one visual element per option. The button variant puts them all in one row, followed by Cancel. The command link and radio variants stack them vertically. That works for three to five choices. It degrades badly beyond that. With, say, forty options the radio dialog grows forty rows tall and the button dialog becomes unusably wide. Nothing in the builder offers a dense alternative, which leaves a real gap in what the class is for: prompting the user for a value.

The usual Swing answer is a drop-down, and this builder already has the machinery to host one. `showInputDialogReturnProceed(JComponent)` stores an arbitrary input component, calls `build()` and shows the pane with OK and Cancel. `build()` already lays out the supplemental instruction above the component through `buildContent()`. So a combo box dialog does not need the direct `builder.contentText(...)` and `builder.commitCommands(...)` configuration that the other option dialogs do. It can go through the same path as the text and date dialogs. That is the main reason I build it on the input-dialog path rather than copying the radio dialog's body. The layout, the blank-instruction checks in `build()` and `checkStyle()`, and the OK/Cancel commit commands all come for free and stay consistent with the other input dialogs.

For the public shape I mirror the radio dialog exactly. There is a `List<V>` overload, a varargs overload and a `V[]` plus `defaultOption` overload, all named `showComboBoxOptionDialog`. The `List` overload uses the same unchecked `(V[]) options.toArray()` cast that `showRadioButtonOptionDialog(List)` uses. The runtime array is an `Object[]`, which is harmless because the array variant only reads it and hands it to the combo box constructor. That constructor erases to `Object[]` too. Keeping the shapes parallel means a caller can switch from radio buttons to a combo box by renaming one call.

The default-selection rule follows the radio dialog as well. A `null` default falls back to `options[0]`. As in all the other option dialogs, an empty array then throws `ArrayIndexOutOfBoundsException` at that point. I keep that behaviour on purpose rather than inventing a different failure mode for one dialog, and the comment says so. The non-null default is applied with `setSelectedItem`. For a non-editable `JComboBox`, Swing probably ignores a value that is not among the items and leaves the model's initial selection, the first element, in place. That is a reasonable outcome, and I don't add extra validation for it.

For the component itself I use a plain `javax.swing.JComboBox`. The file creates its text fields, text areas and date fields through `JGComponentFactory.getCurrent()`, but I have nothing here showing that the factory offers a combo box creator with a matching signature. Calling a method I can't confirm would be guessing. The standard Swing class needs only one new import and behaves predictably with the existing layout. It is not a `JScrollPane`, so `contentGrowsVertically()` auto-detects `false` and the combo keeps its preferred height. `contentGrowsHorizontally` defaults to `true`, so it fills the content width. Both are what I want for a single-row selector.

Resizability follows `showSingleLineTextInputDialog(String, int)`, which is the closest existing single-row input. If the caller has not chosen, i.e. `resizableSet()` is false, the dialog becomes non-resizable. An explicit earlier `resizable(...)` call wins. I prefer this over the unconditional `resizable(false)` of the prompt variant, because it respects caller intent.

The return value matches the radio dialog's contract. On OK the method returns the combo's selected item, cast unchecked to `V` the same way the radio dialog casts `pane.getRadioValue()`. On Cancel or ESC it returns `null`. The selection is only read after the proceed check, so a cancelled dialog never leaks the pre-selected default.

An example with the current code: a caller with `Low`, `Medium`, `High` and a null default can call `showRadioButtonOptionDialog`. That gives three radio rows with `Low` selected and OK/Cancel below. After the change, `showComboBoxOptionDialog("Low", "Medium", "High")` shows one combo box with `Low` selected, under the main instruction and the optional supplemental instruction, with OK and Cancel. If the user picks `High` and presses OK, the result is `"High"`. If the user presses Cancel, the result is `null`. With the array overload and default `"Medium"`, the combo opens on `Medium`.

A second example covers long lists. With forty country names the radio dialog grows by forty rows. The combo dialog stays one row high, and its preferred width defaults to `MEDIUM` from the constructor unless the caller overrides it with `preferredWidth(...)`.

One side effect I accept knowingly: like every dialog that goes through `inputComponent(...)`, the combo box stays stored in the builder afterwards, and `resizable(false)` stays set. That is the existing convention for builders here, which are used for one dialog each. I don't change it for just this method.

Beyond the new methods, a few supporting places need touching. The class Javadoc lists the kinds of dialogs the builder offers, and it would be incomplete without the combo box, so I extend that sentence. The three radio button Javadocs get a `@see` pointing to the matching combo overload, so someone reading the radio docs with a long option list finds the denser alternative. The new combo methods point back to the radio ones. And `javax.swing.JComboBox` needs its import, placed alphabetically before `JComponent`.

I do not touch the existing option dialogs' behaviour at all. Their empty-array failure, their unchecked casts and their direct builder configuration all stay as they are. The new dialog is additive, and no existing call changes what it returns or throws.

Tests should pin down several things. OK returns the selected item, and Cancel and ESC return `null`. A `null` default pre-selects the first option and an explicit default pre-selects that option. An empty options array throws `ArrayIndexOutOfBoundsException`, like its siblings. A supplemental instruction set beforehand appears above the combo box. An explicit `resizable(true)` before the call is preserved, while no prior call yields a non-resizable dialog. A blank main instruction should still fail through the existing `build()` check, since the combo dialog goes through `build()`.

The `List` overload deserves its own case with a `List<Integer>`. It confirms that the unchecked array cast survives the round trip and that the returned value has the element's real type. That covers the one spot where erasure could surprise a caller.

@@ -25,12 +25,14 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 /**
  * Builds a {@link TaskPane} for input dialogs; provides the user-input singe-line text field,
- * multi-line text area, date field and option input dialogs.
+ * multi-line text area, date field and option input dialogs. Options can be offered as buttons,
+ * command links, radio buttons, or in a combo box; the latter suits long option lists.
  * <p>
  * As with all {@code *PaneBuilder}s the actual dialog methods are located in the builder class.
  *
@@ -708,6 +710,8 @@
      * @param options the options (elements) to display as radio buttons
      *
      * @return the selected radio value; {@code null} if cancelled
+     *
+     * @see #showComboBoxOptionDialog(List)
      */
     public <V> V showRadioButtonOptionDialog(List<V> options) {
         return showRadioButtonOptionDialog((V[]) options.toArray(), null);
@@ -732,6 +736,8 @@
      * @param options the options (elements) to display as radio buttons
      *
      * @return the selected radio value; {@code null} if cancelled
+     *
+     * @see #showComboBoxOptionDialog(Object...)
      */
     public <V> V showRadioButtonOptionDialog(V... options) {
         return showRadioButtonOptionDialog(options, null);
@@ -758,6 +764,8 @@
      * @param defaultOption the initially selected option, may be {@code null}
      *
      * @return the selected radio value; {@code null} if cancelled
+     *
+     * @see #showComboBoxOptionDialog(Object[], Object)
      */
     public <V> V showRadioButtonOptionDialog(V[] options, V defaultOption) {
         if (defaultOption == null) {
@@ -782,6 +790,103 @@
         return proceed ? (V) pane.getRadioValue() : null;
     }
 
+    /**
+     * Shows a {@code List} of options in a <em>combo box</em> and returns the
+     * selected option; {@code null} if the dialog was cancelled (ESC).<br>
+     * The first option is initially selected.
+     * <p>
+     * Unlike the radio button option dialog, the options take a single row regardless of
+     * their number, which suits long option lists. The combo box is followed by the OK and
+     * Cancel buttons.
+     * <p>
+     * This method has the following conventions:
+     * <ul>
+     * <li>The user can select an option, press <code>OK</code>, <code>cancel</code> or press
+     * <code>ESC</code> to cancel the dialog.
+     * <li>The {@code supplementalInstruction} can be set with
+     * {@link #supplementalInstructionText(String, Object...)}.
+     * </ul>
+     *
+     * @param options the options (elements) to display in the combo box
+     *
+     * @return the selected option; {@code null} if cancelled
+     *
+     * @see #showRadioButtonOptionDialog(List)
+     */
+    public <V> V showComboBoxOptionDialog(List<V> options) {
+        return showComboBoxOptionDialog((V[]) options.toArray(), null);
+    }
+
+    /**
+     * Shows an {@code array} with options in a <em>combo box</em> and returns the
+     * selected option; {@code null} if the dialog was cancelled (ESC).<br>
+     * The first option is initially selected.
+     * <p>
+     * The combo box is followed by the OK and Cancel buttons.
+     * <p>
+     * This method has the following conventions:
+     * <ul>
+     * <li>The user can select an option, press <code>OK</code>, <code>cancel</code> or press
+     * <code>ESC</code> to cancel the dialog.
+     * <li>The {@code supplementalInstruction} can be set with
+     * {@link #supplementalInstructionText(String, Object...)}.
+     * </ul>
+     *
+     * @param options the options (elements) to display in the combo box
+     *
+     * @return the selected option; {@code null} if cancelled
+     *
+     * @see #showRadioButtonOptionDialog(Object...)
+     */
+    public <V> V showComboBoxOptionDialog(V... options) {
+        return showComboBoxOptionDialog(options, null);
+    }
+
+    /**
+     * Shows an {@code array} with options in a <em>combo box</em> and returns the
+     * selected option; {@code null} if the dialog was cancelled (ESC).<br>
+     * Sets a {@code defaultOption} that's initially selected; if it is {@code null},
+     * the first option is selected.
+     * <p>
+     * The combo box is followed by the OK and Cancel buttons. If the resizable flag has not
+     * been set before, this method makes the dialog non-resizable.
+     * <p>
+     * This method has the following conventions:
+     * <ul>
+     * <li>The user can select an option, press <code>OK</code>, <code>cancel</code> or press
+     * <code>ESC</code> to cancel the dialog.
+     * <li>The {@code supplementalInstruction} can be set with
+     * {@link #supplementalInstructionText(String, Object...)}.
+     * </ul>
+     *
+     * @param options       the options (elements) to display in the combo box
+     * @param defaultOption the initially selected option, may be {@code null}
+     *
+     * @return the selected option; {@code null} if cancelled
+     *
+     * @see #showRadioButtonOptionDialog(Object[], Object)
+     * @see #resizable(boolean)
+     */
+    public <V> V showComboBoxOptionDialog(V[] options, V defaultOption) {
+        if (defaultOption == null) {
+            // select the first element initially; as in the other option dialogs, an empty
+            // options array throws ArrayIndexOutOfBoundsException here.
+            defaultOption = options[0];
+        }
+        final JComboBox<V> component = new JComboBox<>(options);
+        component.setSelectedItem(defaultOption);
+        // Only defaults to non-resizable when the caller has not chosen yet.
+        if (!resizableSet()) {
+            resizable(false);
+        }
+
+        // Unlike the other option dialogs, this goes through build(), so the supplemental
+        // instruction is laid out above the combo box and the commit commands are OK and Cancel.
+        boolean proceed = showInputDialogReturnProceed(component);
+        // The selection is read only after OK; cancel and ESC yield null.
+        return proceed ? (V) component.getSelectedItem() : null;
+    }
+
     // Helper Methods ********************************************************
 
     @Override
